The seizure list misbehaves whenever a record is incomplete. A record with no details or facility shows blank columns that look like a rendering fault. A null entry in the list crashes the row, and this adapter has no try/catch to absorb it. A null list passed to the constructor fails as soon as the list asks for its count. A recycled view that carries no seizure row holder fails on the cast.

Incomplete data should render as a readable row with a clear "Not recorded" marker, and a null list should count as an empty one.

Today getView takes the record at the given position and passes its date, details and facility straight to the three value TextViews, allergyText, reactionsText and facilityText. Nothing checks whether the record exists or whether its fields say anything. The class comment states that this adapter has no try/catch around binding, unlike its siblings, so any failure in these few lines escapes to the ListView and takes the screen down with it.

I see four distinct ways incomplete input reaches this code. The first is a null or blank field. The second is a null entry in the list. The third is a null list handed to the constructor. The fourth is a recycled convertView whose tag is not a SeizureViewHolder. They share one theme: the adapter assumes perfect data and perfect recycling, and seizure histories are exactly the kind of data that gets entered partially.

For a null or blank field the current result is visually wrong rather than fatal. TextView treats a null CharSequence as empty, so a record with date "12/03/2021", details null and facility "   " renders as the date followed by an empty details cell and a facility cell that holds only spaces. On mobile the captions "Date", "Details" and "Facility" are still written, so the user sees labelled but empty columns. That reads like a bug, not like "nobody recorded this". With the change, the same record shows "12/03/2021", "Not recorded" and "Not recorded".

For a null entry, the line that casts this.items.get(position) to SeizureRecord succeeds, because casting null is legal. The next line then reads items.date and throws a NullPointerException. With the change, a null record fills all three value views with the placeholder and returns the row early. The captions have already been written above that point on mobile, so the row still looks like a normal, labelled row.

For the constructor, this.items = items simply stores whatever arrives. A null list means getCount throws the moment the ListView asks how many rows there are. I treat null as an empty ArrayList. ArrayList is already imported, and the field's declared type stays List<SeizureRecord>, so nothing that reads the field changes type. A caller passing a real list gets exactly the same object stored as before.

For recycling, the else branch casts vi.getTag() to SeizureViewHolder without looking. If a recycled view arrives with no tag, the cast yields null and the next holder access throws. If it arrives with a different tag, the cast throws a ClassCastException. I would rather discard such a view and inflate a fresh row than trust it. So before the existing null check, I null out vi whenever its tag is not an instance of SeizureViewHolder. That covers both the null-tag and the foreign-tag case, because instanceof is false for null. The inflate branch then runs unchanged, and the else branch's cast becomes safe by construction. I also adjust the comment above the check so it no longer claims that only a missing view triggers inflation.

The code itself suggests another approach: wrap the binding in try/catch as the sibling adapters apparently do. I don't want that. Swallowing an exception would still leave the row half-bound with stale text from whatever record the recycled view last showed, and it would hide genuine programming errors. Handling each specific invalid input explicitly gives a defined, readable output. It also keeps the documented "no try/catch" behaviour true for anything else that goes wrong, and I update the class comment to say "any other binding exception".

The placeholder text lives in one package-visible constant, MISSING_VALUE_TEXT, set to "Not recorded", next to the other fields. The existing captions are plain string literals in code rather than resources, so a literal constant matches the file's style better than introducing a string resource I cannot confirm exists. A small static helper, displayValue, returns the value unchanged, or the constant when the value is null or trims to empty. It takes and returns CharSequence. The record fields are already passed to setText directly, so they are CharSequence-compatible, most probably String, and the helper works without knowing their exact type.

Blank handling needs care on one point. I trim only to decide whether the value is blank; the text I display is the original untrimmed value. A facility of " Ward 3 " therefore still shows with its spacing as it does today. Only a value made entirely of whitespace is replaced. A value that is the literal word "null", or a single dash someone typed, counts as real content and is shown as-is. Guessing at sentinel strings would be overreach.

Several things stay as they are. The tablet path still skips the captions. The mapping of date to allergyText and details to reactionsText keeps its existing comment, which I extend to mention the placeholder. getItem and getItemId still return the position. getCount still returns the list size, which for a null list is now zero instead of a crash. Rows for complete records look exactly as before, because displayValue returns non-blank values untouched.

A test should pin down each case separately. A record with all three fields present renders them verbatim. A record with a null field, an empty string and a whitespace-only string shows "Not recorded" in each of those cells. A null element in the list produces a row whose three value views all read "Not recorded", with no exception. Constructing with a null list gives getCount() == 0. Passing a convertView whose tag is null or an unrelated object yields a freshly inflated view with a proper holder, not the passed-in view. A view that does carry a SeizureViewHolder is still reused, so normal recycling is not lost.

@@ -1,9 +1,11 @@
 /*
  * Adapter listing seizure records as rows with date, details and facility. getView inflates the
  * tablet or mobile layout only for a new row and caches six TextViews in a SeizureViewHolder on
- * the tag. On mobile it writes the three column captions. It then copies the record's date,
- * details and facility into the value views. Unlike the sibling adapters it has no try/catch, so
- * any binding exception reaches the caller.
+ * the tag, and inflates afresh when a recycled view carries no such holder. On mobile it writes
+ * the three column captions. It then copies the record's date, details and facility into the
+ * value views, showing a "Not recorded" placeholder for a null record or a null or blank value.
+ * A null list is treated as empty. Unlike the sibling adapters it has no try/catch, so any other
+ * binding exception reaches the caller.
  */
 package app.medical;
 
@@ -31,9 +33,19 @@
 	SeizureViewHolder holder = null;
 	private boolean isTablet = false;
 
+	/**
+	 * Shown in a value cell when the record has no date, details or facility, so an incomplete
+	 * record still reads as a row instead of blank columns.
+	 */
+	static final String MISSING_VALUE_TEXT = "Not recorded";
+
 	public SeizureListAdapter(ArrayList<SeizureRecord> items, Activity activity,
 			boolean isTablet) {
-		this.items = items;
+		// A missing list is treated as an empty one so getCount and getView never see null.
+		if (items == null)
+			this.items = new ArrayList<SeizureRecord>();
+		else
+			this.items = items;
 		this.activity = activity;
 		this.isTablet = isTablet;
 		this.inflater = (LayoutInflater) this.activity
@@ -61,7 +73,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
-		// Inflate a new row only when no recycled view is available;
+		// A recycled view is only reusable when it carries our holder; a view handed back
+		// without one (or with some other tag) is discarded and a fresh row is inflated.
+		if (vi != null && !(vi.getTag() instanceof SeizureViewHolder))
+			vi = null;
+
+		// Inflate a new row only when no usable recycled view is available;
 		// otherwise reuse the holder stored in its tag.
 		if (vi == null) {
 			if (isTablet)
@@ -106,13 +123,32 @@
 		
 		SeizureRecord items = (SeizureRecord) this.items.get(position);
 
+		// A null entry in the list still occupies a row; show it with every value marked as
+		// not recorded rather than failing on the field access.
+		if (items == null) {
+			holder.allergyText.setText(MISSING_VALUE_TEXT);
+			holder.reactionsText.setText(MISSING_VALUE_TEXT);
+			holder.facilityText.setText(MISSING_VALUE_TEXT);
+			return vi;
+		}
+
 		// The value views keep the allergy and reaction ids of the shared row layouts: date goes
-		// to allergyText and details to reactionsText.
-		holder.allergyText.setText(items.date);
-		holder.reactionsText.setText(items.details);
-		holder.facilityText.setText(items.facility);
+		// to allergyText and details to reactionsText. Null or blank values show the placeholder.
+		holder.allergyText.setText(displayValue(items.date));
+		holder.reactionsText.setText(displayValue(items.details));
+		holder.facilityText.setText(displayValue(items.facility));
 
 		return vi;
+	}
+
+	/**
+	 * Returns the text to show for one value cell: the value itself, or MISSING_VALUE_TEXT when
+	 * it is null or contains only whitespace. Non-blank values are returned untrimmed.
+	 */
+	static CharSequence displayValue(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0)
+			return MISSING_VALUE_TEXT;
+		return value;
 	}
 
 	static class SeizureViewHolder {
